A house-characterization card always draws every visible detail under its header, so a screen with several appliances gets long and the user cannot fold away the ones already filled in. We want the card to support collapsing: tapping the header hides or shows the details, a visual cue tells which state the card is in, and screen readers can do the same. The calling screen should own the open or closed state, as it owns everything else here. Cards without visible details offer no toggle, and existing callers must see no change. The preview should demonstrate the behaviour.

Today DetailsSectionItem takes an item and two callbacks, and the only thing that decides whether a detail is drawn is its own isVisible flag. The loop over item.itemDetails checks `if (detail.isVisible)` and nothing else. The header is a Row with padding and no interaction, so a user has no means of folding a card. The need is a second, card-level condition that comes from the user and leaves the item's data alone.

A caller could imitate this by passing a copy of the item in which every detail has isVisible set to false. I don't want to encourage that. The flag probably says whether a detail applies to the house at all, and mixing it with a presentation choice means someone has to remember the real values in order to restore them. It would also leave the header without a cue, because the card could not distinguish a folded item from one that has nothing to show. A separate expanded argument keeps the two meanings apart.

The next question is who owns that state. The comment at the top says that the composable keeps no state of its own, and that selections and typed values go back to the caller. A remember inside the card would be shorter, but it would break that rule, and the calling screen could not open just one card or restore the folded ones. So I hoist it: expanded comes in, and onExpandedChange reports the value that the user asks for. As with item, nothing moves until the caller passes the new value back.

For the signature, I considered appending two parameters with defaults to the existing function. The trouble is that its last parameter, onItemValueChanged, is a function type, so a caller may legally pass it as a trailing lambda, and Kotlin binds a trailing lambda to whichever parameter is last. Putting the new parameters earlier would break positional calls instead. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with expanded set to true and onExpandedChange set to null, which means a card that is always open and has a plain header.

A null callback is therefore one reason to have no toggle. The other is an item with no visible detail, because a header that reacts to taps while nothing appears or disappears would look broken. I compute hasVisibleDetails once with any, and derive onToggle from onExpandedChange with takeIf. Four things in the header then depend on whether onToggle is null: the click handling, the width, the label's weight and the chevron. That keeps these four from disagreeing with one another.

Take an item with two details, the first with isVisible true and the second with isVisible false. The present loop draws the first and skips the second, and no argument can change that. Under the new lines, expanded = true gives the same single detail. With expanded = false the condition `expanded && detail.isVisible` fails for both, so only the header remains. If a callback was supplied, tapping the header in that state calls it with true.

Spacing needs attention in the collapsed state. The Row currently has 16.dp at the start, top and end and nothing at the bottom, which is right when a detail follows directly. Once the details are folded, the header becomes the whole card and its content would touch the lower edge. So the bottom padding becomes 16.dp when there are visible details and expanded is false, and 0.dp otherwise. In the same two-detail example, the collapsed header has 16.dp on all four sides, while the expanded one keeps today's values. An item with nothing visible also keeps 0.dp, whatever expanded says.

The tap target should be the whole header and not just the label. The headerToggle modifier applies fillMaxWidth and clickable before the Row's padding, so the padded area reacts as well. When onToggle is null it returns the receiver untouched, so the existing layout does not gain a width it did not have. The label takes weight(1f) only when there is a toggle, which pushes the chevron to the end and makes a long label wrap before it reaches the chevron. The label's starting position does not move, so the 99.dp inset described in the loop's comment still lines up.

For the cue I draw a small chevron on a Canvas. The material icon set may not be on this module's classpath, and I can't assume that a suitable drawable exists in R, whereas Canvas belongs to the foundation library the file already imports from. The area is 14.dp by 8.dp. When expanded is true, the outer ends sit at the full height and the tip at zero, so it points up. When it is false, the ends sit at zero and the tip at 8.dp, so it points down. It reuses seaweedGreen1, the tint of the item's icon, and being symmetrical it needs no handling for right-to-left layouts.

A drawn chevron says nothing to a screen reader, and a bare clickable would only announce that the header can be activated. I add the collapse or expand semantics action, depending on the current state, so that accessibility services know both the state and the available action. These actions work without a label of ours, so no new string resources or translations are needed. Both go through the same callback with !expanded and return true to report that the action was handled.

One side effect deserves a check. Folding the card takes its ItemDetail calls out of the composition, so anything an editor remembers locally is lost. Typed text is reported through onItemValueChanged and should come back with the updated item, so this is probably harmless, but I still have to confirm that ItemDetail does not hold unreported input. I also leave out an animation: a plain condition is enough for the feature, and a transition can be added later without touching the signature.

The preview becomes a small caller of the new overload. It remembers an expanded value that starts as true and passes the setter as onExpandedChange, so the interactive preview folds and unfolds while the first frame shows the card open. The item callbacks remain no-ops there. The top comment also has to change, because it says that the composable reads everything from the item, which no longer covers the expanded flag.

Compose UI tests should pin down the contract and not the drawing. With the three-parameter call, a visible detail is shown and the header has no click action. With expanded false and a callback, the detail is absent, and a click on the header reports true exactly once while the card itself stays folded until the argument changes. With expanded true, the click reports false. An item whose details are all invisible should have no click action even when a callback is supplied. The semantics tree should offer collapse in the open state and expand in the folded one.

@@ -1,13 +1,16 @@
 /*
  * Renders one house-characterization item as a card: a header row with the item's icon and label,
  * followed by an indented editor for each visible detail. The composable keeps no state of its
- * own. It reads everything from the CharacterizationItem it receives and hands both callbacks
- * unchanged to every ItemDetail, so selections and typed values go back to the caller. The caller
- * must pass in an updated item for the screen to change. A preview builds a fireplace item with
- * four energy-source options to show the layout.
+ * own. It reads its content from the CharacterizationItem it receives and hands both item callbacks
+ * unchanged to every ItemDetail, so selections and typed values go back to the caller. One overload
+ * also lets the header collapse the details, and the expanded flag belongs to the caller too. The
+ * caller must pass in an updated item or flag for the screen to change. A preview builds a
+ * fireplace item with four energy-source options to show the layout.
  */
 package pt.edp.solar.presentation.feature.house.characterization.ui.components.third_stage
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,15 +58,46 @@
     onItemSelected: (CharacterizationItemDetail, CharacterizationItemDetailOption) -> Unit,
     onItemValueChanged: (CharacterizationItemDetail, String) -> Unit,
 ) {
+    DetailsSectionItem(
+        item = item,
+        expanded = true,
+        onExpandedChange = null,
+        onItemSelected = onItemSelected,
+        onItemValueChanged = onItemValueChanged,
+    )
+}
+
+/**
+ * Variant whose details are hidden while expanded is false. Tapping the header reports the wanted
+ * state to onExpandedChange; if that is null, or no detail is visible, the header is not tappable.
+ */
+@Composable
+fun DetailsSectionItem(
+    item: CharacterizationItem,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onItemSelected: (CharacterizationItemDetail, CharacterizationItemDetailOption) -> Unit,
+    onItemValueChanged: (CharacterizationItemDetail, String) -> Unit,
+) {
+    val hasVisibleDetails = item.itemDetails.any { it.isVisible }
+    val onToggle = onExpandedChange.takeIf { hasVisibleDetails }
+
     Surface(color = neutral9) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The row has start, top and end padding but no bottom padding, so the first detail
-            // sits directly under the header.
+            // The row has no bottom padding while details follow, so the first detail sits directly
+            // under the header. Once they are collapsed, the header needs its own bottom padding.
             Row(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .headerToggle(expanded, onToggle)
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (hasVisibleDetails && !expanded) 16.dp else 0.dp,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(23.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -68,14 +109,18 @@
                 )
                 Text(
                     text = stringResource(id = item.text),
+                    modifier = if (onToggle != null) Modifier.weight(1f) else Modifier,
                     style = typography.h3.copy(color = black, fontSize = 16.sp),
                 )
+                if (onToggle != null) {
+                    ExpandIndicator(expanded = expanded, color = seaweedGreen1)
+                }
             }
 
             // Details are drawn in list order, and any detail whose isVisible is false is skipped;
-            // if itemDetails is empty, only the header row appears.
+            // if itemDetails is empty or the card is collapsed, only the header row appears.
             item.itemDetails.forEach { detail ->
-                if (detail.isVisible) {
+                if (expanded && detail.isVisible) {
                     // The 99.dp start inset is the header's 16.dp padding plus the 60.dp icon plus
                     // the 23.dp row spacing (16 + 60 + 23 = 99), which lines the details up with
                     // the label text instead of the icon.
@@ -93,6 +138,38 @@
     }
 }
 
+// The expand and collapse actions tell accessibility services which state the header is in.
+private fun Modifier.headerToggle(expanded: Boolean, onToggle: ((Boolean) -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return fillMaxWidth()
+        .clickable { onToggle(!expanded) }
+        .semantics {
+            val toggle = {
+                onToggle(!expanded)
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+}
+
+// A chevron that points up while the details are shown and down while they are hidden.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val outerY = if (expanded) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - outerY)
+        listOf(0f, size.width).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(x = outerX, y = outerY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showSystemUi = true)
 fun DetailsSectionItemPreview() {
@@ -133,9 +210,13 @@
         Surface(
             color = Color.White,
         ) {
-            // The callbacks are no-ops, so picking an option in the preview changes nothing.
+            // Tapping the header collapses and expands the details in the interactive preview. The
+            // item callbacks are no-ops, so picking an option changes nothing.
+            val (expanded, setExpanded) = remember { mutableStateOf(true) }
             DetailsSectionItem(
                 item = item,
+                expanded = expanded,
+                onExpandedChange = setExpanded,
                 onItemSelected = { _, _ -> },
                 onItemValueChanged = { _, _ -> },
             )
